A purchase order release can carry the identifier it had on the mobile side, but today that value can only be read and written. Users can see it in dynamic reports yet cannot search releases by it. Code that wants to know whether a release carries a mobile identifier, or whether it matches an incoming one, has to do its own null check and number conversion.

Make the mobile identifier searchable as "Identificador Lib Mobile", and let a release answer both questions itself, whatever numeric type the identifier arrives in. Stored data and mapped columns must stay as they are.

The release keeps its mobile identifier in `identificadorLibMobile`, a `BigInteger` mapped to `identificador_lib_mobile`. The comment on the field says that nothing in the class uses it beyond the accessors, and that is the gap I want to close. The value matters because it ties a release to its counterpart on the mobile side, but the entity offers no way to do anything with it except fetch the raw number.

The first half of the need is search. The getter carries `@DinamycReportMethods` with the name "Identificador Lib Mobile", so the value can appear in a report, but it has no `@QueryFieldsFinder`. I conclude that the finder does not offer it. Someone holding a number from the mobile side therefore probably has to reach the release by some other field. Adding one finder entry for `identificadorLibMobile`, under the same label the report already uses, keeps the two screens speaking the same language.

The second half is the comparison. The synchronisation service builds the value with `new BigInteger(identificadorMobile.toString())`, which tells me the number reaches the program in a different type. That invites a quiet mistake: if the stored value is `BigInteger` 4512 and the incoming one is `Long` 4512, calling `equals` on the stored value gives false, because `BigInteger.equals` only accepts another `BigInteger`. The accessor alone does nothing to prevent it. With the new `correspondeLiberacaoMobile`, the same pair gives true, and an incoming 4513 gives false.

I take a `Number` as the parameter instead of adding a second setter or a `Long` version of the getter. The class is mapped through its getters, so another accessor pair of a different type would blur what the property is, both for the provider and for anything that inspects the bean. A method that takes an argument is not a property, so Hibernate ignores it. `Number` also covers the usual boxed types without one signature for each.

Inside the comparison I go through `BigDecimal`, not `BigInteger`. Rebuilding a `BigInteger` from text works for `Long` 4512 but throws for `Double` 4512.0, whose text has a decimal point. Calling `longValue` instead would avoid the exception but would cut 4512.5 down to 4512 and report a match that is not one. With `BigDecimal` and `compareTo`, 4512.0 matches 4512 and 4512.5 does not. I use `compareTo` because `BigDecimal.equals` also compares scale, and would reject 4512.0 against 4512.

Absence needs a clear rule. Releases created by the purchase order component set the user, company and date but no mobile identifier, so null is an ordinary state here. `isLiberacaoMobile` returns true for any value other than null, zero included, since nothing here reserves zero for "none". `correspondeLiberacaoMobile` returns false if either side is missing; two absent identifiers must not count as the same mobile release. A `Double` or `Float` holding NaN or infinity still raises `NumberFormatException`. That is not an identifier at all, so I state it in the comment and do not hide it behind false.

The name `isLiberacaoMobile` follows the bean pattern, so under property access the provider would treat it as a persistent attribute and expect a column for it. It therefore has to be `@Transient`, which brings in one import next to the other persistence ones. I leave the report annotation off it: dynamic reports probably build queries from mapped properties, and a transient one could break them. Any tool that serialises the entity through its getters may also pick up a read-only `liberacaoMobile` value, which is harmless but still has to be checked if such a tool is in use.

The `@Column` on this property says `scale = 18, precision = 0`, which looks like the two numbers the wrong way round. I leave it alone. It describes the stored column, correcting it could alter generated schema, and neither the search nor the comparison depends on it. The getter and setter keep their signatures and bodies, so the synchronisation service goes on calling `setIdentificadorLibMobile` exactly as it does now.

The comment on the field has to change too, because it would become false once the class reads the value for its own answers. I reword it to say that null means the release has no mobile identifier, and to point to the two methods that interpret it. Both of them read through the getter and not the field, so they also work from another instance or a lazy proxy.

A test should pin down the type handling first: stored 4512 matched against `Long` 4512, `Integer` 4512, `BigInteger` 4512 and `Double` 4512.0 gives true, while 4513 and 4512.5 give false. It should then cover null on the argument, on the stored side and on both, all false, and `isLiberacaoMobile` for null, zero and 4512. Beyond that, loading the mapping once confirms that no new column is expected, and one search by the new entry shows whether the finder converts typed text to `BigInteger`, which I expect but have not confirmed.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -57,8 +59,9 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Stored in identificador_lib_mobile; nothing in this class reads or sets it beyond the
-     * accessors.
+     * Stored in identificador_lib_mobile; null when the release has no mobile identifier. Besides
+     * the accessors, isLiberacaoMobile and correspondeLiberacaoMobile interpret it; nothing in
+     * this class sets it beyond the setter.
      */
     private BigInteger identificadorLibMobile;
 
@@ -192,7 +195,14 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Identifier of this release on the mobile side, or null when there is none. To compare it
+     * with a number of another type use correspondeLiberacaoMobile, since BigInteger.equals is
+     * false for a Long of the same value.
+     */
     @Column(name = "identificador_lib_mobile", scale = 18, precision = 0)
+    @QueryFieldsFinder(fields = {
+            @QueryFieldFinder(field = "identificadorLibMobile", name = "Identificador Lib Mobile")})
     @DinamycReportMethods(name = "Identificador Lib Mobile")
     public BigInteger getIdentificadorLibMobile() {
         return identificadorLibMobile;
@@ -202,4 +212,33 @@
         this.identificadorLibMobile = identificadorLibMobile;
     }
 
+    /**
+     * Tells whether this release carries a mobile identifier. Any value other than null counts,
+     * zero included. Transient because the provider would otherwise take this method for a mapped
+     * property and expect a column for it.
+     */
+    @Transient
+    public boolean isLiberacaoMobile() {
+        return this.getIdentificadorLibMobile() != null;
+    }
+
+    /**
+     * Tells whether this release is the one known on the mobile side by the given identifier. The
+     * numbers are compared by value, whatever their types, so 4512 and 4512.0 match while 4512.5
+     * does not. A missing identifier on either side never matches, not even when both are missing.
+     *
+     * @param identificadorMobile identifier received from the mobile side, may be null
+     * @return true if both identifiers are present and have the same value
+     * @throws NumberFormatException if the given number is NaN or infinite
+     */
+    public boolean correspondeLiberacaoMobile(final Number identificadorMobile) {
+        if (identificadorMobile == null || !this.isLiberacaoMobile()) {
+            return false;
+        }
+        BigDecimal informado = new BigDecimal(identificadorMobile.toString());
+        BigDecimal armazenado = new BigDecimal(this.getIdentificadorLibMobile());
+        // compareTo ignores the scale, which BigDecimal.equals would take into account.
+        return informado.compareTo(armazenado) == 0;
+    }
+
 }
